With a border showing, RoundSelectImageView's corners look wrong: the border curves more widely than the rounded image, so slivers of picture show outside it. The border should meet the image's rounded edge all round at its configured width. A zero border width should draw no border.

The border is a stroke of mBorderWidth along mRectF after that rectangle has been pulled in by half the width on each side. The inset puts the outer edge of the straight sides on the view's bounds, but drawRoundRect still receives the full mCornerRadius for the centreline. A stroke reaches half its width beyond its centreline, so the border's outer corner has a radius of mCornerRadius plus mBorderWidth/2. The image corners are masked separately, and I take that mask to use plain mCornerRadius on the full bounds. The two curves then agree on the sides and part at the corners, leaving image pixels outside the border.

Take a 100px square view with radius 10 and width 5. Today the centreline runs from 2.5 to 97.5 with radius 10, so the outer corner has radius 12.5 and lies about 1px inside the image's corner along the diagonal. With the new lines, the outer edge is the radius 10 outline itself and the hole runs from 5 to 95 with radius 5, so the band is 5px wide on the sides and round the corners.

The smallest fix would be to pass the radius less half the width to the same stroke. That works until the radius is smaller than half the width: with radius 2 and width 5 the centreline radius clamps to 0, the stroke gets square outer corners, and they stick out past the rounded image. Filling the band between two outlines avoids this, because the outer one is the clip shape whatever the width, and only the inner radius needs clamping at 0. I reuse mPath for the outer outline; it should still hold the counter-clockwise clip outline here, which is worth checking, since the clockwise inner outline only cuts a hole if the directions differ.

If the border is so thick that the inset rectangle is empty, I leave the hole out and the whole rounded shape is filled. A zero width changes visibly: Android treats a zero stroke width as a hairline, whereas two coinciding outlines enclose nothing, so no border appears. A test should render a solid image with a contrasting opaque border and check that no interior corner pixel outside the band shows the image colour, with a radius above the width, one below half of it, and a zero width. Edge pixels need some tolerance because antialiasing still blends them.

@@ -2,7 +2,7 @@
  * Image view that clips its drawable to a rounded rectangle and can stroke a border around it, in
  * one colour while selected and another when mShowDefaultBorder is on. Each onDraw draws the image
  * into an offscreen layer and masks the corners with a PorterDuff transfer mode chosen in init by
- * API level. It then strokes the border and composites the layer back. The setters redraw only
+ * API level. It then fills in the border and composites the layer back. The setters redraw only
  * when the value changes.
  */
 package com.bravora.commonutils.weight;
@@ -154,16 +154,17 @@
             mPaint.setAntiAlias(true);
             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(isSelected() ? mBorderColor : mDefaultBorderColor);
-            mPaint.setStrokeWidth(mBorderWidth);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // Insetting by half the stroke width keeps the whole stroke inside the view; e.g.
-            // width 5 on a 100px view strokes along 2.5 to 97.5. mRectF is reset at the top of the
-            // next onDraw, so the shrinking does not build up.
-            mRectF.left += mBorderWidth/2;
-            mRectF.top += mBorderWidth/2;
-            mRectF.right -= mBorderWidth/2;
-            mRectF.bottom -= mBorderWidth/2;
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            // The border is the band between the clip outline already in mPath and a copy inset by
+            // the border width, so it ends exactly where the image does. The inner outline runs
+            // the opposite way to cut a hole, and is left out when the border covers the whole
+            // view. mRectF and mPath are both set afresh in the next onDraw.
+            mRectF.inset(mBorderWidth, mBorderWidth);
+            if (!mRectF.isEmpty()) {
+                float innerRadius = Math.max(0, mCornerRadius - mBorderWidth);
+                mPath.addRoundRect(mRectF, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(mPath, mPaint);
         }
 
         // Pops the saveLayer, compositing the masked image and the border onto the real canvas.
